The shared function that turns a link's span info into a location message reports start and end offsets of -1 when the span is no longer attached to the holder's text. The message looks complete, so everyone using the result has to inspect the offsets to avoid passing on a location that does not exist. Please offer a second shared function that builds the same message but gives an Optional, empty when the span is detached, so such links can simply be dropped. The existing function must keep returning exactly what it returns today.

The branch for kind 8 in `apply` takes a `LinkSpanInfo` and fills an `InteractionSpanLocation` with the span id, the span type and the two offsets of the span in the holder's current text. The offsets come from `getSpanStart` and `getSpanEnd` on `spanInfo.holder.textView.getText()`. As the comment above the first read says, both are -1 once the span is no longer attached. Nothing in the branch reacts to that value; it goes into the message like any other offset.

What makes this awkward is that the resulting message does not look incomplete. The presence bits are set for every field, and the comment before the return spells out that they come to 15 whenever all steps succeed. A detached span counts as success here. A consumer who looks at the presence bits therefore learns that a start and an end were supplied, and only a look at the numbers themselves shows that they describe no position in the text.

Take a text "see docs" with a link over "docs". The start is 4 and the end is 8, and `spannedTextBuilder` returns a message with those offsets and presence bits 15. Now let the span be removed from the text while the `LinkSpanInfo` is still held. The same call returns a message with the same id and type, start -1, end -1, and again presence bits 15. With the new function, `attachedSpanTextBuilder`, the first input gives an Optional holding a message with 4, 8 and 15, and the second gives an empty Optional.

The most direct idea is to make kind 8 itself return null or an Optional for a detached span. I reject that because it changes the result type or the value for anyone already using `spannedTextBuilder`. Some consumer may well rely on the -1 to learn that a link has gone away. The request is for an additional choice, so the old function keeps its bare message, including the -1 offsets, and I put a comment on its constant that says so and points to the alternative.

An Optional is the natural shape for the new result. The neighbouring `uriQueryOptionalGetter` carries the same idea in its name, and other code in the program already chains these shared functions through `Optional.map`. A function that itself returns an Optional fits the same chains through `flatMap`, so a detached link disappears without a separate test. A null result would also drop out of `map`, but it would be easy to overlook for anyone who calls `apply` directly.

For the implementation I let kinds 8 and 21 share one case. Writing a second branch would mean repeating the whole sequence of `edit()` and `message()` calls, and a field added later could end up in one copy only. Moving the sequence into a helper method would work too, but it would relocate a long run of code that is otherwise fine. A local boolean, `attachedOnly`, is enough to tell the two kinds apart at the points where they differ, and it reads better than repeating the comparison with 21.

I considered testing the span once, before the builder is created, and then running the existing code. That would save a little work for detached links, but it adds a third read of the text, and the check would then be made on a different value from the one that is written. The comment at the end offset already warns that the text may change between two reads. Checking the very values that go into the message gives a firmer promise: whatever comes out of the new function carries no negative offset.

For the same reason I check both offsets and not just the start. If the span is attached during the first read and gone by the second, the start is for example 4 and the end is -1. Under kind 8 that mixed message is still returned as it is now. Under kind 21 the first check passes, the second one fails, and the result is empty. What these checks do not promise is that the two offsets come from the same state of the text, since the two separate reads remain.

Returning early leaves a partly filled builder behind. It is a local variable created for this call, and nothing visible in the branch hands it to anyone else, so dropping it should be harmless. The id and the type are filled in before the start offset is read, which means that a failure in that part surfaces for a detached link too, under both kinds. I leave it that way, because a broken `LinkSpanInfo` is a different problem from a link that has simply gone.

A span of zero length is a borderline case. If start and end are both 3, the span is still attached, so the new function returns a message with 3 and 3. I compare with `< 0` and do not treat an empty range as detached, because the request is about spans that have left the text. Anyone who also wants to ignore empty ranges can filter on the message afterwards.

The other thing that has to follow is the comment on the kind values, which states that they run from 0 to 20. It has to say 21 now, and it is a good place to explain why two kinds meet in one case. The new constant gets its own description, so that the difference from `spannedTextBuilder` is clear without reading `apply`. I do not expect composition to need anything for the new kind, but a quick check with `andThen` on the new constant is worthwhile.

Tests should pin down both functions side by side. For an attached span, the Optional must hold a message with the same id, type, offsets and presence bits as the one from `spannedTextBuilder`. For a removed span, the new function must give an empty Optional, while the old one still returns a message with -1 twice. A third case should use a text whose second read no longer finds the span, and a fourth a zero-length span, which must still be present.

@@ -24,6 +24,13 @@
 
 /** Shared function instances; the kind selects what each one applies. */
 public final class ReelFunction implements Function {
+    /**
+     * Builds the same message as spannedTextBuilder but returns it in an Optional, which is empty
+     * when the link's span is no longer attached to the holder's text. A message obtained from
+     * here therefore never carries the offset -1, and callers can drop detached links with flatMap
+     * instead of checking the offsets themselves.
+     */
+    public static final ReelFunction attachedSpanTextBuilder = new ReelFunction(21);
     /**
      * Kind 20 has no case of its own in apply, so it relies on the default branch; giving it an
      * explicit case would not change the result.
@@ -40,6 +47,10 @@
     public static final ReelFunction intentExtrasGetter = new ReelFunction(11);
     public static final ReelFunction uriStringGetter = new ReelFunction(10);
     public static final ReelFunction uriQueryOptionalGetter = new ReelFunction(9);
+    /**
+     * Always returns a message, even for a span that is no longer attached to the holder's text;
+     * its start and end are then -1. Use attachedSpanTextBuilder to leave such spans out.
+     */
     public static final ReelFunction spannedTextBuilder = new ReelFunction(8);
     public static final ReelFunction sequenceElementConverter = new ReelFunction(7);
     public static final ReelFunction dataGetter = new ReelFunction(6);
@@ -49,8 +60,9 @@
     public static final ReelFunction itemHolderRefGetter = new ReelFunction(2);
     public static final ReelFunction itemHolderGetter = new ReelFunction(1);
     /**
-     * Kind values run from 0 to 20, one per constant. Adding a constant needs a matching case in
-     * apply, or the new kind falls into the default branch.
+     * Kind values run from 0 to 21, one per constant. Adding a constant needs a matching case in
+     * apply, or the new kind falls into the default branch. Kinds 8 and 21 share one case there,
+     * because they fill in the same message and differ only in how they hand it back.
      */
     public static final ReelFunction holderIdGetter = new ReelFunction(0);
     /**
@@ -135,10 +147,14 @@
             case 7:
                 return Assertions.toSequenceElement(object);
             case 8:
+            case 21:
                 {
-                    // Kind 8 turns a LinkSpanInfo into an InteractionSpanLocation message holding
-                    // the span id, the span type and the span's start and end in the holder's
-                    // current text.
+                    // Both kinds turn a LinkSpanInfo into an InteractionSpanLocation message
+                    // holding the span id, the span type and the span's start and end in the
+                    // holder's current text. Kind 8 returns the message itself, whatever the
+                    // offsets are. Kind 21 returns it in an Optional, which is empty when either
+                    // offset shows that the span is detached.
+                    boolean attachedOnly = kind == 21;
                     LinkSpanInfo spanInfo = (LinkSpanInfo) object;
                     MessageBuilder builder = InteractionSpanLocation.DEFAULT_INSTANCE.makeBuilder();
                     String spanId = spanInfo.spanId;
@@ -164,6 +180,11 @@
                     // Span bounds come from the holder's current text; if the span is no longer
                     // attached they are -1.
                     int spanStart = spanInfo.holder.textView.getText().getSpanStart(spanInfo.span);
+                    // A detached span has no location, so kind 21 stops here and leaves the partly
+                    // filled builder unused. Kind 8 goes on and records the -1.
+                    if (attachedOnly && spanStart < 0) {
+                        return Optional.empty();
+                    }
                     builder.edit();
                     InteractionSpanLocation instance2 = (InteractionSpanLocation) builder.message();
                     instance2.presenceBits |= 4;
@@ -171,12 +192,21 @@
                     // Reads the text again for the end offset; if the text changes between the two
                     // reads, start and end come from different text states.
                     int spanEnd = spanInfo.holder.textView.getText().getSpanEnd(spanInfo.span);
+                    // This read can find the span detached even when the first one did not, so the
+                    // end offset needs its own check.
+                    if (attachedOnly && spanEnd < 0) {
+                        return Optional.empty();
+                    }
                     builder.edit();
                     InteractionSpanLocation instance3 = (InteractionSpanLocation) builder.message();
                     instance3.presenceBits |= 8;
                     instance3.spanEnd = spanEnd;
                     // When every step succeeds, presenceBits is 1|2|4|8 = 15 on the built message.
-                    return (InteractionSpanLocation) builder.build();
+                    InteractionSpanLocation location = (InteractionSpanLocation) builder.build();
+                    if (attachedOnly) {
+                        return Optional.of(location);
+                    }
+                    return location;
                 }
             case 9:
                 {
